Integrators who forget to set a build number on the upgrade configuration quietly get 0. The upgrade center then compares against a build that never existed, and nothing warns anyone. Almost every host app already declares its build number as the version code of its package, and the builder has a context that can read it.

When no build number is given, the configuration should use the installed package's version code. A build number that is set explicitly, including 0, must still win. If the version code cannot be read, the result should stay 0 as it is today.

Right now the builder has a plain `int buildNo` that stays 0 unless `setBuildNo` is called. The comment on `build()` says so openly: requester and reporter are required, but the build number is not checked. `UpgradeCenter.init` passes `config.getBuildNo()` straight into `VersionManager.setBuildNo`. So a forgotten setter becomes a build number of 0 in the version logic, and that probably makes every published version look newer than the running app. The builder already receives a `Context` and hands it to `ContextHelper`, so it has what it needs to find a sensible default on its own.

A sensible default is the app's own version code. I can read it from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. That only needs the Android platform classes the file already depends on, plus imports for `PackageInfo` and `PackageManager`.

The builder also has to tell "never set" apart from "set to 0". A caller may pass 0 on purpose, and that must not be replaced by the version code. So I give the builder a `buildNoSet` flag that `setBuildNo` raises, and I resolve the version code only when the flag is still false. I considered using a sentinel such as -1 as the initial value instead. That would quietly treat any negative number passed by a caller as "unset", so an explicit flag is cleaner.

The lookup belongs in `build()`, not in the builder constructor. Doing it in `build()` means the package manager is only asked when the value is actually needed, and only after the requester and reporter checks pass. The order of those checks and their messages stay exactly as they are. A builder missing both still reports the requester first.

I don't want `build()` to overwrite the builder's own `buildNo` field with the resolved value. That would turn a derived value into something that looks like an explicit setting. So I compute the value into a local and pass it to the private `UpgradeConfig` constructor as an extra argument. The constructor is private, so changing its signature affects no one else. The public getters keep their names and types.

To do the lookup the builder must keep the context, so it gets a final `context` field. Holding an Activity there would leak it for as long as the builder lives. I therefore keep `context.getApplicationContext()`, falling back to the passed context if that returns null, as some test doubles do. `ContextHelper.setAppContext(context)` is still called first with the original argument, unchanged. The constructor's comment about `builder` having already ruled out a null context stays true, because `getApplicationContext()` is called on a context that `builder` has already checked for null.

Failure cases must not turn a configuration that works today into one that throws. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and a stubbed context may return a null package manager or null package info. In all of these cases the helper returns 0, which is exactly today's value. So no caller gets a new exception out of `build()`. The helper uses `versionCode`, which newer SDKs mark deprecated in favour of `getLongVersionCode`. The build number is an `int` and the field exists on every API level, so I keep it and suppress the deprecation warning on that one method rather than branch on the SDK version.

Some concrete cases. Take a builder with requester and reporter set, no `setBuildNo` call, and an installed package whose version code is 42. Today `getBuildNo()` returns 0. Afterwards it returns 42, and `UpgradeCenter.init` hands 42 to the version manager. With `setBuildNo(7)` the result is 7 both before and after. With `setBuildNo(0)` it is 0 both before and after, because the flag is set and the lookup is skipped. With nothing set and a context whose package name is unknown to the package manager, the result is 0 both before and after.

The comment on `build()` says the build number stays 0 if never set, so it has to change to describe the fallback, and the class comment should describe it too. `setBuildNo` gets a short comment saying an explicit value, 0 included, takes precedence. Callers such as `UpgradeService` that chain `UpgradeConfig.builder(context)` with the setters still compile unchanged, and they get the same result whenever they set the build number themselves.

A test should pin down four things. First, an unset build number picks up the version code from a mocked package manager. Second, an explicit 0 is not overridden. Third, `NameNotFoundException` and a null package manager both yield 0. Fourth, the requester and reporter errors still come first, with the same messages, before any package lookup. It is also worth checking that the application context is what the builder keeps, by handing in a context whose `getApplicationContext()` returns a different instance and checking which one is used for the lookup.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of build number, upgrade requester and upgrade reporter, made only through
  * Builder and read by UpgradeCenter.init. Creating the builder also stores the application context
- * in ContextHelper, so that happens even if build later throws.
+ * in ContextHelper, so that happens even if build later throws. When no build number is set, the
+ * version code of the host application's package is used instead.
  */
 package com.tencent.tmf.upgrade.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.tencent.tmf.upgrade.utils.ContextHelper;
 
@@ -37,21 +40,23 @@
         return this.upgradeRequester;
     }
 
-    private UpgradeConfig(UpgradeConfig.Builder builder) {
-        this.buildNo = builder.buildNo;
+    private UpgradeConfig(UpgradeConfig.Builder builder, int buildNo) {
+        this.buildNo = buildNo;
         this.upgradeRequester = builder.upgradeRequester;
         this.upgradeReporter = builder.upgradeReporter;
     }
 
     public static class Builder {
         private int buildNo;
+        private boolean buildNoSet;
         private IUpgradeRequester upgradeRequester;
         private IUpgradeReporter upgradeReporter;
+        private final Context context;
 
         /**
          * Both collaborators are required, and the requester is checked first, so a builder
-         * missing both reports the requester. The build number is not checked and stays 0 if never
-         * set.
+         * missing both reports the requester. If setBuildNo was never called, the build number is
+         * taken from the version code of the installed package; if that cannot be read it is 0.
          */
         public UpgradeConfig build() {
             if (this.upgradeRequester == null) {
@@ -59,12 +64,18 @@
             } else if (this.upgradeReporter == null) {
                 throw new RuntimeException("Please ensure to set UpgradeReporter before you use it!");
             } else {
-                return new UpgradeConfig(this);
+                int resolvedBuildNo = this.buildNoSet ? this.buildNo : resolveBuildNo();
+                return new UpgradeConfig(this, resolvedBuildNo);
             }
         }
 
+        /**
+         * Sets the build number explicitly. An explicit value, including 0, always wins over the
+         * version code of the installed package.
+         */
         public UpgradeConfig.Builder setBuildNo(int buildNo) {
             this.buildNo = buildNo;
+            this.buildNoSet = true;
             return this;
         }
 
@@ -84,6 +95,26 @@
          */
         private Builder(Context context) {
             ContextHelper.setAppContext(context);
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+
+        /**
+         * Reads the version code of the host application's package, or returns 0 when it cannot
+         * be read, which matches the value of a build number that was never set.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveBuildNo() {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager == null) {
+                return 0;
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+                return packageInfo != null ? packageInfo.versionCode : 0;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
         }
     }
 }
